Staff who hold the order_all permission always get everyone's orders in the order, refund and problem lists, with no way to narrow a list to the orders they handle themselves. Let a list request ask for only the signed-in staff member's own orders. Requests that do not ask for it must return what they return today, and staff without order_all must stay limited as they are.

Each of the three list queries decides on its own whether to restrict results to one employee. The value isApsa becomes the signed-in user's employeeId only when isStaff is true and the first PermissionDb row lacks "order_all"; otherwise it is null. So the restriction exists purely as a consequence of missing permission. A staff member with the wider permission has no means of getting the narrower view, because nothing the caller passes takes part in that decision.

The value needed for "my orders" is already produced here for less privileged staff, so I only need a second reason to produce it. I add a trailing parameter, onlyMine, false by default, and let it join the condition beside the permission check. Filtering the returned rows in the activity would be worse: these queries take pageSize and pageNum, so dropping rows afterwards would leave short or empty pages. Having the caller pass an employeeId is also less attractive, since it would let a screen ask for somebody else's orders and would spread the staff rule outside the presenter. I expect the server to accept the value, as it is probably the same filter it already receives for restricted staff.

Take a staff user with employeeId 7 whose first row contains "order_all". Today the condition is true && false, and isApsa is null. With onlyMine set to true it becomes true && (true || ...), and isApsa is 7. With onlyMine left out it is true && (false || false), so isApsa is still null. For a staff user with the same id but no "order_all", the present condition already gives 7, and the new one gives 7 whichever way the flag is set. The flag can therefore only narrow a list, never widen one.

The isStaff check stays outside the parentheses on purpose: a user who is not staff gets null even when the flag is true, so managers see no difference. Evaluation order shifts slightly in one case. When onlyMine is true, || stops before dbList[0] is read, so a staff user without a stored row gets their own orders instead of an exception. Without the flag that index still throws as before, and I reword the comment about it because its present description of when the read happens would no longer be complete.

OrderManagerActivity already calls getOrderList, and a defaulted last parameter leaves that call compiling with the same result. A control that turns the flag on is separate work for the screen. Tests should pin isApsa for staff with and without "order_all", each with the flag on and off, plus a manager with the flag on, and they should do so for all three queries, because each carries its own copy of the condition and one could easily drift from the others.

@@ -35,14 +35,17 @@
         payStatus: String?,
         pageSize: Int?,
         pageNum: Int?,
-        timeout: Int?
+        timeout: Int?,
+        onlyMine: Boolean = false
     ) {
-        // dbList[0] is read only when the user is staff, because && stops early. A staff user with
-        // no stored PermissionDb row makes this index throw.
+        // dbList[0] is read only when the user is staff and onlyMine is false, because && and ||
+        // stop early. In that case a staff user with no stored PermissionDb row makes this index
+        // throw.
         val dbList = LitePal.findAll(PermissionDb::class.java)
-        // 员工且没有 order_all 权限时只查自己的订单
+        // 员工没有 order_all 权限，或主动选择只看自己的(onlyMine)时，只查自己的订单
+        // onlyMine has no effect for users who are not staff.
         val isApsa =
-            if (SaveUserInfo.getInstance().isStaff && !dbList[0].value.contains("order_all")) {
+            if (SaveUserInfo.getInstance().isStaff && (onlyMine || !dbList[0].value.contains("order_all"))) {
                 SaveUserInfo.getInstance().employeeId
             } else {
                 null
@@ -85,13 +88,14 @@
         refundStatus: Int?,
         refundApply: Int?,
         pageSize: Int?,
-        pageNum: Int?
+        pageNum: Int?,
+        onlyMine: Boolean = false
     ) {
-        // The filters follow the same rules as getOrderList. Only the argument order changes, to
-        // match getRefundOrderList.
+        // The filters follow the same rules as getOrderList, onlyMine included. Only the argument
+        // order changes, to match getRefundOrderList.
         val dbList = LitePal.findAll(PermissionDb::class.java)
         val isApsa =
-            if (SaveUserInfo.getInstance().isStaff && !dbList[0].value.contains("order_all")) {
+            if (SaveUserInfo.getInstance().isStaff && (onlyMine || !dbList[0].value.contains("order_all"))) {
                 SaveUserInfo.getInstance().employeeId
             } else {
                 null
@@ -127,13 +131,14 @@
         partnerId: Int,
         problemPersonType: Int?,
         pageSize: Int?,
-        pageNum: Int?
+        pageNum: Int?,
+        onlyMine: Boolean = false
     ) {
-        // The filters are built the same way as in getOrderList. Here problemPersonType is placed
-        // before partnerId in the call.
+        // The filters are built the same way as in getOrderList, onlyMine included. Here
+        // problemPersonType is placed before partnerId in the call.
         val dbList = LitePal.findAll(PermissionDb::class.java)
         val isApsa =
-            if (SaveUserInfo.getInstance().isStaff && !dbList[0].value.contains("order_all")) {
+            if (SaveUserInfo.getInstance().isStaff && (onlyMine || !dbList[0].value.contains("order_all"))) {
                 SaveUserInfo.getInstance().employeeId
             } else {
                 null
